Reading child selections exists twice in this callable, once for the one-time read and once for the observed read. The two copies match line for line apart from local names, so any change to the columns or the row mapping has to be made in both places. The one-time read and the integer read also never release their query when running it throws, because release is only guaranteed once a cursor is open. Selections should be read in a single place, and those two modes should always release their query. Results, and the observed read's repeated use of its query, must stay the same.

The callable picks its work from the mode field. Mode 0 and mode 1 both open a cursor, look up the columns id, child_id, vod_review_id and mode, and build one ChildSelectedBelvoNiaEntity per row. Any other mode reads one integer from the first column of the first row. The only real difference between the first two is ownership of the query: mode 0 releases it when it finishes, while mode 1 leaves that to finalize().

That difference is a line or two, yet it is carried by two complete copies of the mapping. The locals in the second copy have other numbers on their names, but the column lookups, the pre-sized list, the parseVisibility call and the constructor arguments are the same. Anyone who adds a column or changes how the mode string is handled has to spot both blocks, and nothing in the compiler complains if one is missed. The one-time read and the observed read would then disagree about the same table, which is an unpleasant thing to track down from the outside.

The second weakness sits in the order of statements. In mode 0 and in the default branch, DBUtil.query is called first and the try block starts after it. The finally block that closes the cursor and releases the query therefore only protects what happens once a cursor exists. If DBUtil.query itself throws, for instance because the SQL fails, control leaves call() before the try is entered and this.statement.release() is never reached.

For those two modes nothing else in this class makes up for it. The comment in finalize() says that only mode 1 reaches the release there, and that other modes just go to super.finalize(). Room hands these query objects out for reuse, so one that is never released is simply lost to that reuse. It is a small loss each time and not a crash, but the class clearly means to release at the end of call(), and a failed read is also an end.

I want the mapping in one private method that runs the query, maps the rows and closes the cursor, and that deliberately leaves the query alone. Ownership then stays in the switch, where the modes differ. Mode 0 wraps the call in try and finally and releases afterwards; mode 1 just returns the result. Reading the switch then tells me what each mode does with its query, without scanning twenty lines of column handling to find out.

Another option is to merge the two cases into one and test the mode inside the finally block before releasing. It would be shorter still, but it hides the one rule that matters behind a condition deep in the cleanup, and a mistake there would release the observed query after its first run. Passing a release flag into the shared method has the same drawback. Keeping separate cases costs a few lines and keeps the existing comment about finalize() next to the branch it explains.

For the cursor I prefer a try with resources over the hand-written close. The resource is closed before any finally block attached to the same statement runs, so in the default branch the order remains cursor first, query second. A finally block also runs when opening the resource throws, which is exactly the missing case. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. The build probably handles this syntax at its minimum Android level already, but that is worth checking before merging.

Take a single row with id 7, child_id "c1", vod_review_id "r9" and some mode string. Today modes 0 and 1 each return a list with one entity built from 7, "c1", "r9" and whatever parseVisibility gives for that string. With the shared method both still do, since the columns are looked up by the same names and the constructor gets its arguments in the same order. With no rows, cursor.getCount() is 0, the loop does not run, and both modes return an empty list as they do now.

Now take a mode 0 task whose DBUtil.query throws. At present the exception leaves call() and the query is released zero times. Afterwards the same exception still leaves call(), because nothing catches it, but it passes through the finally block and the query is released once. The default branch behaves the same way: a first value of 5 still yields 5, an empty result still yields 0, and a failing query is now released on its way out.

Mode 1 needs the opposite care. It goes to the invalidation tracker's createLiveData for the ChildSelectedBelvoNia table, so the same callable is expected to run again whenever that table changes. Its query must survive a successful run and a failed one alike. The shared method never touches release, so neither outcome can spoil the next run, and the cursor is still closed every time. I leave finalize() as it is, because its rule for mode 1 remains correct.

Modes 0 and 2 are started through CoroutinesRoom.execute, once per call, so releasing after a failure cannot take the query away from a later run of the same task. The constructor and the public fields do not change, and call() still returns Object. The list is still an ArrayList, now with its element type spelled out in the shared method, which makes no difference to what callers receive. The holder's owner field is cast to RoomDatabase just as before.

Two comments need attention. The text at the top of the file says mode 0 and the default release the query at the end of call(); I want it to say that this also covers a query that fails to run, since that is now a promise a reader can rely on. The note in mode 0 about releasing after the cursor closes should likewise cover the case where no cursor ever opened. The remarks about the owner field, the lookup by name and the parseVisibility arguments belong with the mapping, so they move there.

A test should run modes 0 and 1 against the same rows and compare the fields of the entities, including the empty table. It should also pin the integer read for a value and for no rows. The most valuable cases use a query that throws: modes 0 and 2 must let the exception through and leave the query released, while mode 1 must let it through and remain usable. Running a mode 1 task twice, with a row inserted in between, guards against anyone moving the release into the shared method later.

@@ -2,8 +2,9 @@
  * Runs a Room query over child selection rows, as a Callable whose mode picks what is read and
  * when the query is released. Modes 0 and 1 map each row to a ChildSelectedBelvoNiaEntity, turning
  * the mode column into a Visibility through ChildDaoHolder.parseVisibility. Any other mode reads a
- * single integer from the first column. Mode 0 and the default release the query at the end of
- * call(), while mode 1 keeps it for repeated calls and releases it in finalize().
+ * single integer from the first column. Mode 0 and the default release the query when call() ends,
+ * even if running it fails, while mode 1 keeps it for repeated calls and releases it in
+ * finalize().
  */
 package app.database;
 
@@ -38,61 +39,20 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                ChildDaoHolder reviewModeRepository = this.holder;
-                // The holder's owner field is the RoomDatabase the query runs against.
-                Cursor cursor = DBUtil.query((RoomDatabase) reviewModeRepository.owner, this.statement, false);
                 try {
-                    int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(cursor, "child_id");
-                    int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursor, "vod_review_id");
-                    int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursor, "mode");
-                    // Columns are found by name, and the list is pre-sized to the row count, so no
-                    // rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.getString(columnIndexOrThrow3);
-                        // parseVisibility is a static helper that takes the holder as its first
-                        // argument, followed by the raw mode string.
-                        Visibility parseMode = ChildDaoHolder.parseVisibility(reviewModeRepository, cursor.getString(columnIndexOrThrow4));
-                        ChildSelectedBelvoNiaEntity childSelectedBelvoNiaEntity = new ChildSelectedBelvoNiaEntity(j, string, string2, parseMode);
-                        arrayList.add(childSelectedBelvoNiaEntity);
-                    }
-                    return arrayList;
+                    return readSelections();
                 } finally {
-                    cursor.close();
-                    // The query is released after the cursor closes, which makes a mode 0 task
-                    // single use.
+                    // The query is released after the cursor closes, or when it never opened, which
+                    // makes a mode 0 task single use.
                     this.statement.release();
                 }
             }
             case 1: {
                 // The query of this mode is released in finalize()
-                ChildDaoHolder reviewModeRepository2 = this.holder;
-                Cursor cursor2 = DBUtil.query((RoomDatabase) reviewModeRepository2.owner, this.statement, false);
-                try {
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(cursor2, "child_id");
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(cursor2, "vod_review_id");
-                    int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(cursor2, "mode");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long j2 = cursor2.getLong(columnIndexOrThrow6);
-                        String string3 = cursor2.getString(columnIndexOrThrow7);
-                        String string4 = cursor2.getString(columnIndexOrThrow8);
-                        Visibility parseMode2 = ChildDaoHolder.parseVisibility(reviewModeRepository2, cursor2.getString(columnIndexOrThrow9));
-                        ChildSelectedBelvoNiaEntity childSelectedBelvoNiaEntity2 = new ChildSelectedBelvoNiaEntity(j2, string3, string4, parseMode2);
-                        arrayList2.add(childSelectedBelvoNiaEntity2);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+                return readSelections();
             }
             default: {
-                Cursor cursor3 = DBUtil.query((RoomDatabase) this.holder.owner, this.statement, false);
-                try {
+                try (Cursor cursor3 = DBUtil.query((RoomDatabase) this.holder.owner, this.statement, false)) {
                     // Only the first column of the first row is read, so a row whose first value
                     // is 5 yields 5. An empty result yields 0 rather than null.
                     if (cursor3.moveToFirst()) {
@@ -100,10 +60,36 @@
                     }
                     return 0;
                 } finally {
-                    cursor3.close();
                     this.statement.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the query and maps each row to an entity. The cursor is closed before this returns, but
+     * the query is left for the caller to release.
+     */
+    private ArrayList<ChildSelectedBelvoNiaEntity> readSelections() {
+        // The holder's owner field is the RoomDatabase the query runs against.
+        try (Cursor cursor = DBUtil.query((RoomDatabase) this.holder.owner, this.statement, false)) {
+            int idColumn = AppUtils.getColumnIndexOrThrow(cursor, "id");
+            int childIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "child_id");
+            int reviewIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "vod_review_id");
+            int modeColumn = AppUtils.getColumnIndexOrThrow(cursor, "mode");
+            // Columns are found by name, and the list is pre-sized to the row count, so no rows
+            // gives an empty list.
+            ArrayList<ChildSelectedBelvoNiaEntity> selections = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String childId = cursor.getString(childIdColumn);
+                String reviewId = cursor.getString(reviewIdColumn);
+                // parseVisibility is a static helper that takes the holder as its first argument,
+                // followed by the raw mode string.
+                Visibility visibility = ChildDaoHolder.parseVisibility(this.holder, cursor.getString(modeColumn));
+                selections.add(new ChildSelectedBelvoNiaEntity(id, childId, reviewId, visibility));
+            }
+            return selections;
         }
     }
 
